When a news page finds no network, it tries again only in onResume. A user who stays on the no-network panel while the connection comes back keeps looking at it until they leave the page and return. The opposite case is missed too: if the connection drops during a load, the page takes no notice.

While a page is on screen it should follow the connection. It should load by itself once the network returns, and show the no-network panel when a load loses its connection. Pages that are not resumed should stay idle, and the existing retry on resume must keep working.

The retry after an offline start sits inside onResume. It runs when isOnline is false and LaunchHelper.isNetworkAvailable(context) now returns true; it then sets isOnline to true, shows LoadState.LOADING and calls fetchNews. The condition is right, but it is evaluated only when the fragment resumes. A user who switches Wi-Fi on from the quick settings shade may never pause the fragment, so that check may not run again.

Take a page that resumes with isOnline false and no network. The condition evaluates to true and false, so nothing starts. Ten seconds later the network returns. Under the present code no line runs at that moment and the page stays as it is. With the change, the system reports the new network, the same condition evaluates to true and true, isOnline becomes true, the loading panel appears and fetchNews runs once.

The second gap is the reverse direction. isOnline holds the result of the latest check, so it can stay true after the connection has gone. If that happens during a load, the next onResume sees isOnline as true and skips its retry. A watcher that only handled the return of the network would skip it for the same reason. So the watcher also has to notice a loss, at least while a load is on screen.

For that I need to know which panel was asked for last, and showState receives every value but does not keep it. I store it in a private shownState at the top of showState. The alternative is to read the visibility of the loading view, but that ties the decision to layout details, whereas the stored LoadState says directly what I want to ask.

The loss matters only when shownState is LOADING. If a list is already on screen, replacing it with the no-network panel would take away rows that the user can still read. So with isOnline true, shownState LIST and the network gone, nothing happens. With isOnline true, shownState LOADING and the network gone, isOnline becomes false and NO_NETWORK is shown. The next report of a usable network then goes through the ordinary retry.

For the signal itself I prefer ConnectivityManager.NetworkCallback to polling in a coroutine. Polling needs an interval, which is either slow to react or wasteful, and the platform already pushes these events. I register with registerNetworkCallback and a NetworkRequest for NET_CAPABILITY_INTERNET, because registerDefaultNetworkCallback needs API 24 and I do not want to rest on a minimum SDK that still has to be checked.

The callback does not decide anything from its own arguments. LaunchHelper.isNetworkAvailable is already the definition of online in onResume, and a second definition could disagree with it and bounce the page between panels. Each event therefore only asks for a fresh check. I handle onCapabilitiesChanged as well as onAvailable, since a network can be announced before it is usable, and a check made too early would otherwise have no successor.

These callbacks arrive on a connectivity thread, while showState touches views. postConnectionCheck therefore goes through lifecycleScope.launch, which runs its block on the main thread. A block can still be queued when the page pauses, so it first tests that networkCallback is not null. Because that field is set and cleared only on the main thread, the test needs no lock, and a check that arrives late ends without touching the page.

The watch runs from onResume to onPause. NewsPagerAdapter creates these fragments, so several pages can exist at once, and letting all of them reload when the network returns would start loads for pages nobody is looking at. A page that is not resumed keeps its isOnline value, and the retry in onResume picks it up when the user gets there. Unregistering in onPause also means that no callback holds the fragment after it leaves the screen.

Registering delivers events for networks that already exist, so a resume is followed at once by one or more checks. With isOnline true and a list showing, such a check ends at the shownState comparison. With isOnline true and LOADING showing, it asks isNetworkAvailable, gets true and ends. If onResume has just retried, isOnline is already true, so the first event does not start a second fetch.

Registration can fail with a RuntimeException, for example when the app has too many outstanding requests or lacks the network state permission. The app probably holds that permission already for its connectivity check, but the manifest still has to be checked. I catch the exception, print it as onResume does for failed ad binds, and leave networkCallback null. The page then behaves as it does today, with the retry on resume still in place.

The condition from onResume moves unchanged into retryIfBackOnline, so that the resume path and the watcher share one rule. In onResume it still runs before the pendingRefresh block, which keeps its own fetch. The comments on the class and on isOnline describe onResume as the place that retries once the network returns, so they need to mention the watcher too.

One case I accept as it is: a search that was running when the connection dropped is not cancelled. If it still delivers rows, the list probably replaces the no-network panel while isOnline is false, and the return of the network then loads the page once more. Cancelling would need support from the view model, and one additional load is a small price compared with a page that never recovers.

Tests should pin down the transitions with a controllable connectivity result. Offline and resumed, then a network event with the check returning true, must show LOADING and fetch exactly once, even when onAvailable and onCapabilitiesChanged both arrive. A loss during LOADING must show NO_NETWORK and set isOnline to false, while a loss with LIST showing must change nothing. An event queued before onPause and run after it must do nothing, and a later resume must still retry.

@@ -6,7 +6,9 @@
  * checks connectivity and either starts a search through fetchNews or retries once in a coroutine
  * that ends in the no-network panel. The empty and no-network panels are inflated from ViewStubs
  * only on first use, so every other access checks isInitialized; onResume replays held-back ad
- * binds and retries a fetch once the network returns.
+ * binds and retries a fetch once the network returns. Between onResume and onPause a network
+ * callback makes the same retry without waiting for the next resume, and moves a load that loses
+ * its connection to the no-network panel.
  */
 package app.history
 
@@ -14,6 +16,10 @@
 
 import androidx.core.content.ContextCompat
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewStub
@@ -58,8 +64,8 @@
      */
     var lastAdPosition: Int = 0
     /**
-     * Result of the latest connectivity check; onResume treats false as a reason to check again
-     * and fetch.
+     * Result of the latest connectivity check; onResume, and any network change while the page is
+     * resumed, treat false as a reason to check again and fetch.
      */
     var isOnline: Boolean = false
     /**
@@ -86,6 +92,18 @@
     val viewModel: CategoryViewModel by viewModels()
     /** Kept so onDestroy removes the same instance that observeForever registered. */
     private var detailObserver: Observer<Any?>? = null
+    /**
+     * State last passed to showState, null before the first call. It tells a load in progress
+     * from a page that already has something to show.
+     */
+    private var shownState: LoadState? = null
+    /**
+     * Non-null only while registered, from onResume to onPause. Read and written on the main
+     * thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager: ConnectivityManager?
+        get() = context?.let { ContextCompat.getSystemService(it, ConnectivityManager::class.java) }
     val moreFooter = lazy(ViewInitializer(this, 0))
     /**
      * Created on the first read of value; the adapter getter below casts that value to
@@ -241,6 +259,7 @@
 
     fun showState(value: LoadState) {
         Objects.toString(value)
+        shownState = value
         when (value) {
             LoadState.LOADING -> {
                 // The loading view is shown on top of existing panels, which are hidden only if
@@ -342,13 +361,10 @@
             }
             adapter.lastPosition = -1
         }
-        // Covers the case where refresh found no network: the first resume after it returns starts
-        // a fetch.
-        if (!isOnline && LaunchHelper.isNetworkAvailable(context)) {
-            isOnline = true
-            showState(LoadState.LOADING)
-            fetchNews()
-        }
+        // Covers a network that returned while the page was away; the watch covers one that
+        // returns while the page stays on screen.
+        retryIfBackOnline()
+        watchConnection()
 
         if (pendingRefresh) {
             pendingRefresh = false
@@ -361,6 +377,92 @@
         }
     }
 
+    override fun onPause() {
+        // Pages that are not resumed stay idle; their next onResume checks the network again.
+        unwatchConnection()
+        super.onPause()
+    }
+
+    //region connection
+
+    /**
+     * Starts a fetch if the latest check found no network and there is one now.
+     */
+    private fun retryIfBackOnline() {
+        if (!isOnline && LaunchHelper.isNetworkAvailable(context)) {
+            isOnline = true
+            showState(LoadState.LOADING)
+            fetchNews()
+        }
+    }
+
+    /**
+     * Brings the page in line with the connection after a network change. Only a load in progress
+     * gives way to the no-network panel; rows that are already shown stay readable offline.
+     */
+    private fun syncWithConnection() {
+        if (!isOnline) {
+            retryIfBackOnline()
+        } else if (shownState == LoadState.LOADING && !LaunchHelper.isNetworkAvailable(context)) {
+            // With isOnline false, the next network change or resume retries the load.
+            isOnline = false
+            showState(LoadState.NO_NETWORK)
+        }
+    }
+
+    /**
+     * Called on the connectivity thread; the check itself runs on the main thread.
+     */
+    private fun postConnectionCheck() {
+        lifecycleScope.launch {
+            // The page may have paused between the network event and this block.
+            if (networkCallback != null) {
+                syncWithConnection()
+            }
+        }
+    }
+
+    private fun watchConnection() {
+        if (networkCallback != null) return
+        val manager = connectivityManager ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postConnectionCheck()
+            }
+
+            // A network can be announced before it is usable, so later changes are checked too.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
+                postConnectionCheck()
+            }
+
+            override fun onLost(network: Network) {
+                postConnectionCheck()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: RuntimeException) {
+            // Without the callback the page still retries in onResume.
+            e.printStackTrace()
+        }
+    }
+
+    private fun unwatchConnection() {
+        val callback = networkCallback ?: return
+        // Cleared first, so a check that is already queued finds null and does nothing.
+        networkCallback = null
+        connectivityManager?.unregisterNetworkCallback(callback)
+    }
+
+    //endregion
+
     override fun onDestroy() {
         adapter.apply {
             // Each non-null loaded ad is released, and the adapter drops the activity reference
